The detected geo location is one fact: an id, the time it was detected and a pair of coordinates. Today callers can only read or record it piece by piece. If another thread updates it in between, a reader can pair an old latitude with a new longitude, and a save can store new coordinates under the old id. Callers need to read the whole detection consistently in one step, and to record a new id with its coordinates in one step. Existing getters, setters, change notifications and the saved JSON must keep working exactly as they do now.

The class promises that its state is read and changed under one lock, and each method taken alone keeps that promise. What it does not cover is the unit callers care about. A detection consists of an id, a time, a latitude and a longitude, held in four independent fields, and each getter returns only one of them. The lock is released between any two calls, so the guarantee ends where a caller needs a second value.

On the reading side this means a torn point is possible. Suppose the object holds 10.0 and 20.0, and a reader calls getLatitude and gets 10.0. Another thread then calls setCoordinates(30.0, 40.0), and the reader's getLongitude returns 40.0. The reader now works with 10.0, 40.0, a place nobody detected. No amount of synchronizing inside the single getters prevents it.

On the writing side the gap is similar. setCoordinates and setLocationId each take the lock separately, and I know the monitor that records detections calls one and then the other. Between the two calls the object holds the new coordinates with the previous id. If writeJson runs at that moment, it stores exactly that mixture, and an apply() at that moment announces it as a full change, with a second one following once the id arrives. Whether those calls really come from different threads still has to be checked, but the locking throughout suggests they probably do.

The simplest idea would be to tell callers to synchronize on the instance around their calls, since that is the lock the methods already use. It would work, but it turns an internal detail into a rule every caller has to remember, and forgetting it fails silently. Another idea is a getter that returns a two-element array of coordinates. That fixes the torn point, but leaves the id and its time outside, and those are what give the coordinates their meaning.

I prefer to make the detection a value of its own: a small immutable nested class, Detection, holding the four values, with the outer object keeping a single reference to the current one. getDetection hands out that reference under the lock. Because the fields are final, the caller can read them at leisure afterwards, with no lock and no defensive copy, and a later detection replaces the reference without touching what the caller holds.

For writing I add setDetection, which takes the id and both coordinates and replaces the value in one go. With id "a" at 10.0, 20.0 and a new detection of "b" at 30.0, 40.0, the present calls pass through "a" at 30.0, 40.0 before reaching "b". With the new method a reader sees either the whole of "a" or the whole of "b", and the full change is flagged once, when the state is already complete.

The time rule has to survive intact. Today a differing id stamps TimeUtil.now(), clearing the id resets the time to 0, and an equal id leaves it alone. setDetection applies the same rule: it keeps the old timestamp when the id is the same and only computes a new one when it differs. Moving within the same location, say "a" from 10.0, 20.0 to 10.5, 20.0, therefore updates the coordinates and keeps the detection time, just as setCoordinates does now.

NaN needs care. setCoordinates compares exactly, and since NaN never equals itself, setting NaN coordinates always flags a change. I keep that comparison in setDetection so that setCoordinates can delegate to it with the current id and behave as before. setLocationId cannot simply delegate, though. If the coordinates are still NaN and the id is set to the value it already has, today nothing happens, whereas the shared comparison would flag a change. So setLocationId keeps its own early return for an equal id and only delegates when the id really differs.

With both old setters routed through one method, the rules for the timestamp and for the pending delta live in a single place. The nested call takes the same monitor again, which Java permits, so there is no deadlock to worry about. The old setters remain correct for callers that truly change one half, but using them in sequence still produces an intermediate state; only callers that move to setDetection get the atomic step.

Reading stored state needs the same treatment, because a value with final fields cannot be filled in gradually. readJson starts from the current id, timestamp and coordinates in local variables, overwrites those the JSON objects supply, and builds one Detection at the end. A null geoLocation still leaves the id and its time as they were, and when no object supplies coordinates the old ones stay. It still flags a full change unconditionally.

writeJson keeps its keys and its conditions: a zero timestamp is left out, and the pair is written only when the latitude is set. That last test moves into Detection as hasCoordinates, since a caller holding a detection wants to ask the same question before using the point. It looks at the latitude alone, exactly as the present condition does, so the saved output does not shift.

The initial state also needs a value, because getDetection should never return null. A private NONE constant carries a null id, time 0 and NaN for both coordinates, which matches the present field initializers. The old getters then read straight through the reference and need no special case before the first detection.

The cost is one small allocation for each real change, which is negligible at the rate a device detects its location. The other cost is a slightly wider public surface: one type and two methods. Detection's constructor stays private, so nobody outside can invent a detection time; it always comes from the clock rule or from the stored JSON.

A test should first pin compatibility: after setDetection("a", 10.0, 20.0) the four old getters agree with getDetection, and setting "a" again with NaN coordinates held and nothing pending leaves apply() silent. It should then hold a Detection, record "b" at 30.0, 40.0, and check that the held one still says "a" at 10.0, 20.0. Beyond that it should check that moving within "a" keeps the timestamp, that clearing the id gives 0, that one setDetection followed by apply() gives one event, and that a JSON round trip restores all four values.

@@ -1,6 +1,8 @@
 /*
  * Every getter and setter is synchronized on the instance, so the state is read and changed under
- * one lock. Setters change a field only when the value differs and then flag the pending delta;
+ * one lock. The detected id, its time and its coordinates form one immutable Detection that is
+ * replaced whole, so a caller can read or record them together in a single call. Setters change
+ * the state only when the value differs and then flag the pending delta;
  * nothing is sent until apply(), so several setters in a row give one event. readJson and
  * writeJson keep the state across runs, and readJson always flags a full change, so its caller
  * follows it with apply() to notify listeners.
@@ -25,6 +27,59 @@
  */
 public class GeoLocationInfo {
 	/**
+	 * One detection as a whole: the location id, the time it was detected and the coordinates it
+	 * was detected at. It never changes, so a caller may keep it and read it without a lock while
+	 * newer detections arrive.
+	 */
+	public static final class Detection {
+		/**
+		 * The state before anything was detected.
+		 */
+		private static final Detection NONE = new Detection(null, 0L, Double.NaN, Double.NaN);
+
+		private final String myLocationId;
+		private final long myTimestamp;
+		private final double myLatitude;
+		private final double myLongitude;
+
+		private Detection(String locationId, long timestamp, double latitude, double longitude) {
+			myLocationId = locationId;
+			myTimestamp = timestamp;
+			myLatitude = latitude;
+			myLongitude = longitude;
+		}
+
+		public String getLocationId() {
+			return myLocationId;
+		}
+
+		/**
+		 * When the id was set, from TimeUtil.now(); 0 while no id is held.
+		 */
+		public long getTimestamp() {
+			return myTimestamp;
+		}
+
+		/**
+		 * NaN when hasCoordinates() is false.
+		 */
+		public double getLatitude() {
+			return myLatitude;
+		}
+
+		public double getLongitude() {
+			return myLongitude;
+		}
+
+		/**
+		 * The latitude decides for the pair, because both are always set together.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(myLatitude);
+		}
+	}
+
+	/**
 	 * Receives a ValueEvent named "change" whose value is the LocationInfoDelta collected since
 	 * the last apply().
 	 */
@@ -33,13 +88,10 @@
 	 * Pending change flags, or null when nothing changed since the last apply(); guarded by this.
 	 */
 	private LocationInfoDelta myDelta;
-	private String myLocationId;
-	/**
-	 * When the current id was set, from TimeUtil.now(); 0 while no id is held.
-	 */
-	private long myLocationIdTimestamp = 0L;
-	private double myLatitude = Double.NaN;
-	private double myLongitude = Double.NaN;
+	/**
+	 * The current detection, never null; replaced as a whole and guarded by this.
+	 */
+	private Detection myDetection = Detection.NONE;
 	private String myLandscape;
 	private String mySeasonId;
 	private String myCurrentProviderId;
@@ -71,46 +123,67 @@
 	}
 
 	public synchronized String getLocationId() {
-		return myLocationId;
-	}
-
-	/**
-	 * A new id restarts the detection time, so the location counts as transient again.
-	 */
-	public synchronized void setLocationId(String value) {
-		if (GeneralUtils.equalsNullSafe(myLocationId, value)) return;
-		myLocationId = value;
+		return myDetection.myLocationId;
+	}
+
+	/**
+	 * The id, its detection time and the coordinates read in one step; never null.
+	 */
+	public synchronized Detection getDetection() {
+		return myDetection;
+	}
+
+	/**
+	 * Records an id together with the coordinates it was detected at, so no reader sees one without
+	 * the other. A new id restarts the detection time; the same id keeps it.
+	 */
+	public synchronized void setDetection(String locationId, double latitude, double longitude) {
+		Detection old = myDetection;
+		boolean sameId = GeneralUtils.equalsNullSafe(old.myLocationId, locationId);
+		// Exact comparison; because NaN never equals itself, setting NaN coordinates always flags
+		// a change.
+		if (sameId && old.myLatitude == latitude && old.myLongitude == longitude) return;
+		long timestamp = old.myTimestamp;
 		// Switching from one id to another stamps the current time; clearing the id to null resets
 		// it to 0.
-		myLocationIdTimestamp = value == null ? 0L : TimeUtil.now();
-		requestDelta().all = true;
+		if (!sameId) timestamp = locationId == null ? 0L : TimeUtil.now();
+		myDetection = new Detection(locationId, timestamp, latitude, longitude);
+		requestDelta().all = true;
+	}
+
+	/**
+	 * A new id restarts the detection time, so the location counts as transient again. The
+	 * coordinates stay; use setDetection() when both are known.
+	 */
+	public synchronized void setLocationId(String value) {
+		// Checked here as well, so an equal id is no change even while the coordinates are NaN.
+		if (GeneralUtils.equalsNullSafe(myDetection.myLocationId, value)) return;
+		setDetection(value, myDetection.myLatitude, myDetection.myLongitude);
 	}
 
 	/**
 	 * 0 when no location was detected.
 	 */
 	public synchronized long getLocationIdTimestamp() {
-		return myLocationIdTimestamp;
-	}
-
-	/**
-	 * NaN until the first detection.
+		return myDetection.myTimestamp;
+	}
+
+	/**
+	 * NaN until the first detection. Use getDetection() to read both coordinates of one point.
 	 */
 	public synchronized double getLatitude() {
-		return myLatitude;
+		return myDetection.myLatitude;
 	}
 
 	public synchronized double getLongitude() {
-		return myLongitude;
-	}
-
+		return myDetection.myLongitude;
+	}
+
+	/**
+	 * Moves the detection within the current id, which keeps its detection time.
+	 */
 	public synchronized void setCoordinates(double latitude, double longitude) {
-		// Exact comparison; because NaN never equals itself, setting NaN coordinates always flags
-		// a change.
-		if (myLatitude == latitude && myLongitude == longitude) return;
-		myLatitude = latitude;
-		myLongitude = longitude;
-		requestDelta().all = true;
+		setDetection(myDetection.myLocationId, latitude, longitude);
 	}
 
 	public synchronized String getLandscape() {
@@ -152,11 +225,13 @@
 	 * object lacks them. Either object may be null.
 	 */
 	public synchronized void readJson(JSONObject geoLocation, JSONObject lastGeoLocation) {
+		String locationId = myDetection.myLocationId;
+		long timestamp = myDetection.myTimestamp;
 		// A null geoLocation leaves the id, timestamp, landscape, season and providers as they
 		// were.
 		if (geoLocation != null) {
-			myLocationId = JsonUtil.getString(geoLocation, "locationId");
-			myLocationIdTimestamp = JsonUtil.getLongOrDefault(geoLocation, "locationIdTimestamp", 0L);
+			locationId = JsonUtil.getString(geoLocation, "locationId");
+			timestamp = JsonUtil.getLongOrDefault(geoLocation, "locationIdTimestamp", 0L);
 			myLandscape = JsonUtil.getString(geoLocation, "landscape");
 			mySeasonId = JsonUtil.getString(geoLocation, "seasonId");
 			myCurrentProviderId = JsonUtil.getString(geoLocation, "currentProviderId");
@@ -165,23 +240,27 @@
 		// geoLocation supplies the coordinates only when it has a "latitude" key; otherwise
 		// lastGeoLocation does, and with both null the old coordinates stay.
 		JSONObject coordinates = geoLocation != null && geoLocation.has("latitude") ? geoLocation : lastGeoLocation;
+		double latitude = myDetection.myLatitude;
+		double longitude = myDetection.myLongitude;
 		if (coordinates != null) {
-			myLatitude = coordinates.optDouble("latitude", Double.NaN);
-			myLongitude = coordinates.optDouble("longitude", Double.NaN);
-		}
+			latitude = coordinates.optDouble("latitude", Double.NaN);
+			longitude = coordinates.optDouble("longitude", Double.NaN);
+		}
+		myDetection = new Detection(locationId, timestamp, latitude, longitude);
 		// Flagged even when the values read equal the old ones, so the next apply() always
 		// notifies.
 		requestDelta().all = true;
 	}
 
 	public synchronized void writeJson(JSONObject o) {
-		JsonUtil.putString(o, "locationId", myLocationId);
+		Detection detection = myDetection;
+		JsonUtil.putString(o, "locationId", detection.myLocationId);
 		// A zero timestamp is left out, and readJson reads a missing one back as 0; the coordinate
 		// pair is written only when latitude is set.
-		if (myLocationIdTimestamp != 0L) JsonUtil.putLong(o, "locationIdTimestamp", myLocationIdTimestamp);
-		if (!Double.isNaN(myLatitude)) {
-			JsonUtil.putDouble(o, "latitude", myLatitude);
-			JsonUtil.putDouble(o, "longitude", myLongitude);
+		if (detection.myTimestamp != 0L) JsonUtil.putLong(o, "locationIdTimestamp", detection.myTimestamp);
+		if (detection.hasCoordinates()) {
+			JsonUtil.putDouble(o, "latitude", detection.myLatitude);
+			JsonUtil.putDouble(o, "longitude", detection.myLongitude);
 		}
 		JsonUtil.putString(o, "landscape", myLandscape);
 		JsonUtil.putString(o, "seasonId", mySeasonId);
